The permission onboarding can see that device location is switched off, because status() reports `gps`, but it has no way to help the user fix it. The only settings shortcut opens the app's App Info page, which does not hold the system location switch. Add `Perms.openLocationSettings()` so the onboarding can send the user straight to the device's location settings when `gps` is false.

Right now the snapshot reports `gps` by asking LocationManager: `isLocationEnabled()` from API 28, otherwise whether the GPS provider is on. It also reports the runtime grants, battery optimisation and notification state, and for most of those flags there is a matching action. requestLocation, requestBackground and requestNotifications show the runtime dialogs, requestBattery opens the battery-optimisation screen, and openSettings opens App Info. `gps` is the only flag with no way to act on it. The location master switch is a system-wide setting, not a per-app one, so App Info does not help. The JS side can tell the user that location is off but cannot take them to where it can be turned on.

The closest model is requestBattery. It starts a Settings intent with FLAG_ACTIVITY_NEW_TASK, tracks whether startActivity succeeded with a `fired` flag, falls back to a broader Settings screen if it did not, and then resolves with a snapshot. The new method follows that shape, using Settings.ACTION_LOCATION_SOURCE_SETTINGS as the primary intent and Settings.ACTION_SETTINGS as the fallback for builds that lack a dedicated location screen. I could instead give openSettings a parameter that picks the screen. That would change a method JS already calls and would mix a per-app page with a global one, so a separate method is cleaner. It also matches the other request methods in resolving with a snapshot, not an empty object, so callers handle it the same way as requestBattery.

The main caveat is timing, and it is the same one requestBattery has. The call resolves as soon as the activity is launched, before the user has touched the switch, so the returned `gps` still shows the earlier state. I'll state this in a comment next to the resolve, as requestBattery does, so JS knows to call status() again when the app resumes. I don't skip the launch when `gps` is already true. A user may want to change location mode or accuracy, and the JS layer can already decide from its last status() whether to offer the button. Both startActivity calls are wrapped in try/catch that ignores failures, so even a device with neither screen still resolves instead of rejecting. The class Javadoc lists every exposed method, so it needs a line for the new one.

As an example, take a device with location turned off. Today status() returns `gps: false` and the only shortcut, openSettings(), opens App Info, where there is no location toggle. With the new method, calling openLocationSettings() opens the system location screen and resolves at once with `gps: false`. After the user enables location and returns, a fresh status() returns `gps: true`. On a device where ACTION_LOCATION_SOURCE_SETTINGS has no handler, the first startActivity throws, `fired` stays false, and the main Settings screen opens instead.

A test should check that the method always resolves, and with the snapshot's keys. It should also check that a failing primary intent leads to exactly one fallback launch, and that a successful primary launch does not start the fallback.

@@ -31,6 +31,7 @@
  *   Perms.requestBackground()       → runtime background location request (Android 10+)
  *   Perms.requestNotifications()    → Android 13+ runtime notif dialog
  *   Perms.requestBattery()          → opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+ *   Perms.openLocationSettings()    → opens system location settings (for when gps is off)
  *   Perms.setUpload() / clearUpload() / getUpload() → native uploader config
  *   Perms.openSettings()            → opens our App Info page
  *
@@ -166,6 +167,30 @@
         call.resolve(snapshot());
     }
 
+    @PluginMethod
+    public void openLocationSettings(PluginCall call) {
+        // Stays false if startActivity throws, which triggers the fallback below.
+        boolean fired = false;
+        try {
+            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Needed when the context starting the activity is not an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+            fired = true;
+        } catch (Exception ignored) {}
+        if (!fired) {
+            // Some builds have no dedicated location screen; fall back to the main Settings page.
+            try {
+                Intent i2 = new Intent(Settings.ACTION_SETTINGS);
+                i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(i2);
+            } catch (Exception ignored) {}
+        }
+        // Resolves right after launching Settings, before the user toggles location, so gps shows
+        // the earlier state; JS must call status() again later.
+        call.resolve(snapshot());
+    }
+
     // ─── Native HTTP uploader config ─────────────────────────────────────────
     // Stores the backend URL, API key, tokens and truck id that
     // NativeUploader.onFix(...) uses to upload location rows natively.
